Every map area is queried with a radius 30% larger than its own, and whoever builds the observable cannot change that. A caller who wants exactly the area, or a wider margin for fast panning, has no way to ask for it. Let the caller choose the widening when constructing the observable, rejecting factors that are not finite or are below 1. Existing callers must keep the 30%.

Today the area callback turns an area's radius into kilometres with radius / 1000 * 1.3f. The 1.3f is a literal inside the callback, and the constructor takes only a database reference and the area stream, so the margin is the same for every use. The right margin depends on the use, though. A screen that lists only what lies in the area wants none, because the extra ring brings in entries it then has to discard. A map that is panned quickly may want more than 30%.

I make the factor a third constructor argument with 1.3f as its default. RxGeofireWrapperInteractor constructs the observable with just the database reference and the area, so that call still compiles and gets the same widening. Callers could instead scale the radius in the areas they send, but then they would have to know about the hidden 1.3 and divide it out, and their area values would no longer describe the real area. A fixed margin in kilometres is another choice, but it would be huge next to a street-level area and negligible next to a country-sized one, whereas a factor follows the area's size as the present code does. I keep the factor a Float, because the current literal is one; the arithmetic for the default then has the same operand types and the same value as now.

For an area radius of 2000, the present expression gives about 2.6 km, and the default still gives that. With a factor of 1 the same area gives 2 km, and with 1.5 it gives 3 km. Under the present lines neither of those two results can be reached without altering the area itself.

A factor below 1 would shrink the query inside the area and leave its rim without entries, which on a map looks like missing data and not like a setting. Zero, negative values, NaN and infinity make no sense as a scale either. I reject all of them with a require in an init block of the observable, so a bad value fails where it is passed in and not later, when an area arrives. The comparison radiusFactor >= 1f is false for NaN, so one condition on the lower bound and one on infinity cover every case. Exactly 1 stays legal, since it is the plain "no widening" request.

The comment above the calculation says the radius is widened by 30%, which becomes true only of the default, so it has to be reworded. A test should pin down that leaving the factor out still yields about 2.6 km for 2000, that 1 yields 2 km, and that 0.9, NaN and positive infinity throw IllegalArgumentException on construction. Checking the radius probably needs a stand-in for the geo query, so the constructor checks are the easier ones to write first.

@@ -23,10 +23,30 @@
 import timber.log.Timber
 
 // tag::geo_fire_observable[]
+/**
+ * [radiusFactor] scales the radius of every area before it is queried. Above 1 the query reaches
+ * past the area, so entries just outside it are already known when the map is panned a little. At 1
+ * the query has exactly the area's own radius. Values below 1 would leave the rim of the area
+ * without entries and are rejected.
+ */
 internal class GeoFireObservable(
         private val databaseProvider: DatabaseReference,
-        private val area: Observable<MapArea>
+        private val area: Observable<MapArea>,
+        private val radiusFactor: Float = DEFAULT_RADIUS_FACTOR
 ) : Observable<Entry<DataSnapshot>>() {
+
+    companion object {
+        /** Widens each area by 30%. */
+        const val DEFAULT_RADIUS_FACTOR = 1.3f
+    }
+
+    init {
+        // Checked here so that a bad factor fails where it is passed in, not when an area arrives.
+        // NaN fails the first comparison.
+        require(radiusFactor >= 1f && radiusFactor < Float.POSITIVE_INFINITY) {
+            "radiusFactor must be finite and at least 1, but was $radiusFactor"
+        }
+    }
 
     override fun subscribeActual(observer: Observer<in Entry<DataSnapshot>>) {
         // The mediator subscribes to area while it is being constructed, so an area emitted
@@ -57,9 +77,9 @@
         private val regionDisposable = area.subscribe { (center, radius) ->
             // tag::calc_geo_location_and_radius[]
             val geoLocation = center.toGeoLocation()
-            // The radius is divided by 1000 and widened by 30%, so an area radius of 2000 gives a
-            // 2.6 km query.
-            val radiusInKm = radius / 1000 * 1.3f
+            // The radius is divided by 1000 and scaled by radiusFactor, so an area radius of 2000
+            // gives a 2.6 km query with the default factor and a 2 km query with a factor of 1.
+            val radiusInKm = radius / 1000 * radiusFactor
             // end::calc_geo_location_and_radius[]
 
             geoQuery.apply {
